Confirm on the add-card screen leaves checking the form until last. The photo is compressed and uploaded first, and only then is the user told that, for example, the bank name is empty. After filling it in, they wait for the same photo to upload again, and the same happens when the server rejects the card details. If compression fails, the progress dialog closes with no explanation.

Incomplete forms should be reported at once, with the user taken to the empty field. An unchanged photo that has already uploaded should not be sent again, and a compression failure should show an error.

The submit chain starts in `compress()`, which the confirm button calls directly. It shows the progress dialog, resolves `idDocumentPhotoUri` to a file and hands that file to Luban. The compressed file goes to `upload`, and only when the upload task succeeds does `uploadCreditCardInfo` look at the text fields. All four empty-field checks and the null check on the photo sit behind the slowest part of the flow.

The cause is the position of the checks rather than their content. Each one is correct by itself: it shows a toast, closes the dialog and returns. But nothing that they test depends on the upload. The field texts and the selected URI are all available at the moment confirm is tapped, so the whole group can run before the progress dialog opens.

Take a form with a photo and every field filled in except the bank name. Under the present lines, the photo is compressed and uploaded under some key, say "k1", and then the `enter_bank_name` toast appears and `k1` is thrown away. The user types the name and taps confirm again, and the same photo is compressed and uploaded a second time. With the checks moved to the front, the first tap shows the toast and does nothing else, and the second tap performs the only upload.

Moving the checks does not cover a rejection by the server. Suppose all fields are filled in, the photo uploads as "k1", and `addCreditCard` comes back unsuccessful because the account number has a typo. The observer shows `it.message` and the screen stays open. Today the corrected attempt goes through `compress()` again and uploads the same picture under another key. I want that attempt to send "k1" with the corrected account, so the key has to outlive the step that received it.

I therefore keep the key in a nullable property, `uploadedImageKey`, next to `idDocumentPhotoUri`. A new `submit()` reads the form, opens the progress dialog, and then either starts `compress` when there is no key or goes straight to `uploadCreditCardInfo` when there is one. The observer already dismisses the dialog for every result, so the shorter path needs no dismissal code of its own.

The key is only valid for the photo that it was uploaded from. Both result branches, chooser and camera, repeat the same Glide call and the same three view updates, and both would now have to clear the key as well. I put these steps into one `showSelectedPhoto()`, so that a new selection cannot update the preview and forget the key. Each branch still sets its own URI and writes its own log line first.

There is also a timing case. If the progress dialog can be cancelled, which I still have to check in the base class, the user could pick photo B while photo A is uploading. Clearing the key on selection is not enough then, because A's upload finishes later and would store its key against B. For that reason `upload` stores the key only when the URI that it was started with still equals `idDocumentPhotoUri`. The submit already under way continues with A and its own key, which is what the user confirmed.

That comparison needs the chain to know which photo it was started for, so I collect the submitted values in a small private class, `CardForm`, and pass it through `compress`, `upload` and `uploadCreditCardInfo`. This also fixes the text values at the moment of the tap. At present they are read from the views after the upload, so a change made in the meantime would be sent without having been part of what was confirmed. The alternative is to check the fields early and read the views again at the end, but then the checked values and the sent values could differ.

`readForm()` keeps the present order: card number, user name, bank name, account, and then the photo. The string resources are the same too, so a user with several gaps sees the same first message as today, only sooner. I keep testing the views' `text` before converting it, because calling `toString()` on a null text in Kotlin yields the string "null", which would pass an emptiness test. For a missing text field I also request focus, so the toast and the cursor point to the same place. The photo has no such field, so it only gets the toast.

The early photo check also matters for the chooser case that the existing comment describes, where no data comes back and confirm is enabled with a null URI. Today `compress()` passes that null to `FileUtil.getPath` and wraps the result in a `File`, which probably fails long before the null check at the end can run. With the check in `readForm()`, the `upload_credit_card` toast appears instead. I leave the preview behaviour of that case alone.

Luban's `onError` currently only dismisses the dialog, so the user taps confirm, sees a spinner, and is then back on the form with no result. An upload failure already shows `upload_credit_card_error`. I use the same message for a failed compression, since for the user both mean that the photo could not be sent, and no new string is needed. No key is stored on either failure, so the next confirm starts again with compression.

Some things should not move. The arguments of `addCreditCard` keep their order, `redirectType` stays 0, and the wallet id is still read in the last step with the same non-null assertion. The list screen opens this one through `CreditCardAddActivity.start(this)`, and both that function and the `RESULT_OK` result set on success work as before.

Sending the same key in a second request assumes that the server does not tie a key to a rejected attempt. That is probably so, since the key only refers to a stored image, but it still has to be checked against the backend. I keep the key in memory only, so a recreated activity starts without one and uploads again, which is the safe direction.

A test should pin down four things. With an empty bank name, confirm shows `enter_bank_name`, focuses that field and starts no compression. After an unsuccessful `addCreditCard` result, a second confirm with the same photo makes another request with the same key and no new upload. Selecting another photo between the two attempts does cause a new upload. Finally, a compression error closes the progress dialog, shows the message and leaves no key behind.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach a photo of a card, either taken with the camera or picked from local
  * storage, then submits it with the typed card and bank details. A picked or captured image is
- * stored as idDocumentPhotoUri, previewed, and the confirm button is enabled. Confirm compresses
- * the image with Luban and uploads it through UploadImageATMTask using the stored AWS config. The
- * returned key and the form fields then go to HunterVM.addCreditCard, whose LiveData result either
- * closes the screen with RESULT_OK or shows the error. One progress dialog spans the whole chain
- * and is dismissed on each exit path.
+ * stored as idDocumentPhotoUri, previewed, and the confirm button is enabled. Confirm first checks
+ * the form and stops at the first missing entry. A complete form is captured as a CardForm, then
+ * the image is compressed with Luban and uploaded through UploadImageATMTask using the stored AWS
+ * config. The returned key and the captured form go to HunterVM.addCreditCard, whose LiveData
+ * result either closes the screen with RESULT_OK or shows the error. The key is kept until another
+ * photo is selected, so a repeated confirm skips compression and upload. One progress dialog spans
+ * the whole chain and is dismissed on each exit path.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -51,9 +53,15 @@
 
     /**
      * Set only by handleActivityResult. It is a content URI from the chooser or a file URI for a
-     * camera shot, and compress and the final null check both read it.
+     * camera shot. showSelectedPhoto previews it, and readForm copies it into the submitted form.
      */
     private var idDocumentPhotoUri: Uri? = null
+
+    /**
+     * Key of the photo in idDocumentPhotoUri once it has been uploaded, otherwise null. It lets a
+     * submit that was rejected be repeated without uploading the same photo again.
+     */
+    private var uploadedImageKey: String? = null
 
     /**
      * With an unbounded LinkedBlockingQueue the pool never grows past its core size of 1, so
@@ -89,7 +97,7 @@
     private fun initLayout() {
         binding.layoutToolbar.tvTitle.text = getString(R.string.credit_card_add)
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
-        binding.btnConfirm.setOnClickListener { compress() }
+        binding.btnConfirm.setOnClickListener { submit() }
         binding.llScan.setOnClickListener { startCamera() }
         binding.llScanAgain.setOnClickListener { startCamera() }
         binding.llChooseFile.setOnClickListener { startFileChooser() }
@@ -99,8 +107,9 @@
     private fun initVM() {
         hunterVM = ViewModelProviders.of(this, HunterViewModelFactory()).get(HunterVM::class.java)
 
-        // Runs once per addCreditCard result. It closes the progress dialog opened in compress,
+        // Runs once per addCreditCard result. It closes the progress dialog opened in submit,
         // and only a successful result sets RESULT_OK for the caller of start before finishing.
+        // After a failure the screen stays open and uploadedImageKey is kept for the next try.
         hunterVM.addCreditCardLD.observe(this) {
             dismissProgressDialog()
             if (it.isSuccess) {
@@ -117,14 +126,16 @@
      * Runs the upload on the executor above. On success the key the task returns becomes the image
      * reference sent with the card details. On failure the chain stops here with an error message.
      */
-    private fun upload(file: File) {
+    private fun upload(form: CardForm, file: File) {
         object : UploadImageATMTask(awsConfig, file, "bankcard") {
             override fun onPostExecute(result: Result) {
                 super.onPostExecute(result)
-                // The form is checked only after this point, so an empty field is reported after
-                // the image has already been uploaded.
                 if (result.isSuccess) {
-                    uploadCreditCardInfo(result.key)
+                    // If another photo was selected during the upload, this key is not its key.
+                    if (form.photoUri == idDocumentPhotoUri) {
+                        uploadedImageKey = result.key
+                    }
+                    uploadCreditCardInfo(form, result.key)
                 } else {
                     showMessageDialog(getString(R.string.upload_credit_card_error))
                     dismissProgressDialog()
@@ -134,13 +145,28 @@
     }
 
     /**
-     * Starts the submit chain: compress, then upload, then uploadCreditCardInfo. Each step hands
-     * off through a callback, so the progress dialog shown here stays open until a later failure
-     * branch or the LiveData observer dismisses it.
-     */
-    private fun compress() {
+     * Starts the submit chain: compress, then upload, then uploadCreditCardInfo. An incomplete
+     * form stops here, and a photo that already has a key goes straight to the last step. The
+     * progress dialog shown here stays open until a later failure branch or the LiveData observer
+     * dismisses it.
+     */
+    private fun submit() {
+        val form = readForm() ?: return
+
         showProgressDialog()
-        val photoFile = File(FileUtil.getPath(this, idDocumentPhotoUri))
+        val imageKey = uploadedImageKey
+        if (imageKey == null) {
+            compress(form)
+        } else {
+            uploadCreditCardInfo(form, imageKey)
+        }
+    }
+
+    /**
+     * Compresses the photo of the form and passes the result on to upload.
+     */
+    private fun compress(form: CardForm) {
+        val photoFile = File(FileUtil.getPath(this, form.photoUri))
         Luban.with(this)
                 .load(photoFile)                     //传入要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -152,13 +178,14 @@
 
                     override fun onSuccess(file: File?) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        upload(file!!)
+                        upload(form, file!!)
                     }
 
-                    // A failed compression only closes the dialog, so no upload or message
-                    // follows.
+                    // A failed compression ends the chain with the same message as a failed
+                    // upload.
                     override fun onError(e: Throwable?) {
                         // 当压缩过程出现问题时调用
+                        showMessageDialog(getString(R.string.upload_credit_card_error))
                         dismissProgressDialog()
                     }
                 }).launch()    //启动压缩
@@ -214,11 +241,7 @@
                     // and confirm button are still switched on.
                     idDocumentPhotoUri = data?.data
                     LogUtil.i(TAG, "CHOOSE_ID_DOCUMENT result: data = " + idDocumentPhotoUri + " , idDocumentPhotoUri= " + idDocumentPhotoUri)
-                    Glide.with(this).load(idDocumentPhotoUri).into(binding.ivSelectedIdPhoto)
-
-                    binding.llUploadBefore.visibility = View.GONE
-                    binding.llSelectedView.visibility = View.VISIBLE
-                    binding.btnConfirm.isEnabled = true
+                    showSelectedPhoto()
                 }
             }
 
@@ -230,61 +253,92 @@
                     val file = File(cameraHelper.currentPhotoPath)
                     idDocumentPhotoUri = Uri.fromFile(file)
                     LogUtil.i(TAG, "SCAN_ID_DOCUMENT result: file = " + file + " , idDocumentPhotoUri= " + idDocumentPhotoUri)
-                    Glide.with(this).load(idDocumentPhotoUri).into(binding.ivSelectedIdPhoto)
-
-                    binding.llUploadBefore.visibility = View.GONE
-                    binding.llSelectedView.visibility = View.VISIBLE
-                    binding.btnConfirm.isEnabled = true
+                    showSelectedPhoto()
                 }
             }
         }
     }
 
     /**
-     * Each check shows a toast, closes the progress dialog and returns. The first empty field in
-     * the order card number, user name, bank name, account stops the submit.
-     */
-    private fun uploadCreditCardInfo(imageKey: String) {
+     * Previews the photo that was just picked or taken and enables confirm. The key of the
+     * previous photo is dropped, so the next confirm uploads the new one.
+     */
+    private fun showSelectedPhoto() {
+        uploadedImageKey = null
+        Glide.with(this).load(idDocumentPhotoUri).into(binding.ivSelectedIdPhoto)
+
+        binding.llUploadBefore.visibility = View.GONE
+        binding.llSelectedView.visibility = View.VISIBLE
+        binding.btnConfirm.isEnabled = true
+    }
+
+    /**
+     * Returns the entered values, or null after a toast if something is missing. Only the first
+     * gap is reported, in the order card number, user name, bank name, account, photo.
+     */
+    private fun readForm(): CardForm? {
         if (TextUtils.isEmpty(binding.etCardNumber.text)) {
-            AppUtil.showToast(this@CreditCardAddActivity, R.string.enter_credit_card_number)
-            dismissProgressDialog()
-            return
+            showMissingField(binding.etCardNumber, R.string.enter_credit_card_number)
+            return null
         }
 
         if (TextUtils.isEmpty(binding.etUserName.text)) {
-            AppUtil.showToast(this@CreditCardAddActivity, R.string.enter_user_name)
-            dismissProgressDialog()
-            return
+            showMissingField(binding.etUserName, R.string.enter_user_name)
+            return null
         }
 
         if (TextUtils.isEmpty(binding.etBankName.text)) {
-            AppUtil.showToast(this@CreditCardAddActivity, R.string.enter_bank_name)
-            dismissProgressDialog()
-            return
+            showMissingField(binding.etBankName, R.string.enter_bank_name)
+            return null
         }
 
         if (TextUtils.isEmpty(binding.etBankCreateAccount.text)) {
-            AppUtil.showToast(this@CreditCardAddActivity, R.string.enter_bank_create_account)
-            dismissProgressDialog()
-            return
-        }
-
-        if (idDocumentPhotoUri == null) {
+            showMissingField(binding.etBankCreateAccount, R.string.enter_bank_create_account)
+            return null
+        }
+
+        val photoUri = idDocumentPhotoUri
+        if (photoUri == null) {
             AppUtil.showToast(this@CreditCardAddActivity, R.string.upload_credit_card)
-            dismissProgressDialog()
-            return
-        }
-
+            return null
+        }
+
+        return CardForm(
+                userName = binding.etUserName.text.toString(),
+                bankName = binding.etBankName.text.toString(),
+                bankAccount = binding.etBankCreateAccount.text.toString(),
+                creditCardNumber = binding.etCardNumber.text.toString(),
+                photoUri = photoUri)
+    }
+
+    private fun showMissingField(field: View, messageId: Int) {
+        AppUtil.showToast(this@CreditCardAddActivity, messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Last step of the submit chain. The form was already checked by readForm, and the result
+     * arrives in the addCreditCardLD observer.
+     */
+    private fun uploadCreditCardInfo(form: CardForm, imageKey: String) {
         // The non-null assertion throws if ActionMediator has no wallet id at this point.
         val walletId = ActionMediator.get(this@CreditCardAddActivity).getWalletId()!!
-        val userName: String = binding.etUserName.text.toString()
-        val bankName: String = binding.etBankName.text.toString()
-        val bankAccount: String = binding.etBankCreateAccount.text.toString()
-        val creditCardNumber: String = binding.etCardNumber.text.toString()
         val redirectType = 0
 
-        hunterVM.addCreditCard(walletId, userName, bankName, bankAccount, creditCardNumber, imageKey, redirectType)
-    }
+        hunterVM.addCreditCard(walletId, form.userName, form.bankName, form.bankAccount,
+                form.creditCardNumber, imageKey, redirectType)
+    }
+
+    /**
+     * The values as they were when confirm was tapped. Every step of one submit uses the same
+     * instance, so later changes on the screen do not affect a submit that is under way.
+     */
+    private class CardForm(
+            val userName: String,
+            val bankName: String,
+            val bankAccount: String,
+            val creditCardNumber: String,
+            val photoUri: Uri)
 
     companion object {
 
